A tab forgets everything that callers set on it once the hosting activity is recreated, for example on rotation. The red dot, the refresh label shown while selected, the enabled rotation and a spin in progress all come back in their default state. The endless refresh spin and the click pulse also keep running after the tab leaves the window, and a spin is not resumed when the tab comes back. Tabs should keep this state across recreation, as long as they carry a view id. Animations should stop while the tab is detached and pick up again when it is reattached.

Today TabView holds its visual state in plain fields and in its two children. The red dot lives in the TipImageView through setTipVisibility. The refresh label is whatever setSelectedText last put into mTableTxt. Whether rotation is allowed sits in mRotateAnimation, and whether the image is spinning sits in mRefreshing. None of this goes into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what LinearLayout saves by default, which is essentially nothing. The children add little: a TextView does not keep its text unless it freezes it, and the tip image probably keeps nothing of its own.

So when the activity is rebuilt, the caller gets a fresh TabView and calls initData again. Every flag is back at false. Suppose before rotation a tab had its red dot on, had been switched to the refresh label by setSelectedText(true), had rotation enabled and was spinning after setRefreshing(true). Under the present lines the rebuilt tab shows its normal label, no spin, and mRotateAnimation and mRefreshing are both false. The red dot is probably off as well. Unless the caller keeps its own copy of all four facts and replays them, the user sees the tab silently reset.

The second gap is lifecycle. getRotateAnimation builds a RotateAnimation with a repeat count of -1, so once setRefreshing(true) starts it, only clearAnimation stops it. If the tab is detached, for instance when the navigator is removed or swapped out, the animation object stays on mTabImg. Nothing clears it on the way out. On the way back, nothing makes sure a spin that should be running actually runs. The click pulse in mAnimatorSet is short, but a running pulse on a detached view leaves scaleX and scaleY part-way between 0.9 and 1.1.

I want the tab to save and restore its own state the way stock widgets do: a small parcelable saved state that extends BaseSavedState and wraps the superclass state. It carries four booleans: the red dot, whether the refresh label is showing, whether rotation is enabled, and whether a spin is in progress. I write each one as an int, which is the usual portable way to put a boolean into a Parcel, and read it back as a comparison with zero. A CREATOR supplies the parcel constructor and the array factory. BaseSavedState comes in through View, which TabView already inherits from, so the only new imports are android.os.Parcel and android.os.Parcelable.

Recording the refresh label needs one new field. setSelectedText sets the text and forgets the choice, so nothing knows whether the refresh string is showing. I add a boolean that setSelectedText updates on every call, before it touches the text. The red dot needs no field, because getRedDotVisibility already reads it back from the image. mRotateAnimation and mRefreshing already exist.

Restoring goes through the public setters instead of writing fields directly, so the existing rules still apply. setRedDotVisibility keeps its null check on mTabImg. The label is the delicate part. setSelectedText(false) reads mTabItem.textResId, and mTabItem is only set by initData. If the state were restored before initData had run, that path would fail. So I call setSelectedText only when the saved value is true, which needs no TabItem, or when mTabItem is already there. A tab that was not showing the refresh label and has no item yet is left alone. initData will then set its label as it does today.

For rotation I first enable mRotateAnimation when the saved state says it was on. I never turn it off, since a caller may already have enabled it on the new instance. Then I pass the saved refreshing flag to setRefreshing. Its guard runs against the restored flag, so true starts one spin only if none is running, and false is a no-op on a fresh tab. Take the example above. Under the new lines the saved state holds true for all four flags. Restore turns the dot on, shows R.string.refresh, sets mRotateAnimation and starts one RotateAnimation on mTabImg with mRefreshing true. A tab that was plain before rotation stores four falses and restores to exactly what initData gives it.

Whether restore runs depends on the framework. State is saved and dispatched only for views with an id, so a TabView built in code without setId gets none of this. That matches how every other view behaves, and the task says as much. The uses in tests construct a TabView straight from an activity without an id and call initData, setSelectedText, the red dot pair and the click animation. None of that touches saving, so those calls behave as before.

For detachment I override onDetachedFromWindow. If the click pulse is running I call end on the AnimatorSet instead of cancel, because end jumps the animators to their final values. That leaves the image at a scale of 1.0, not stuck at whatever fraction it had reached. If a spin is active I clear the animation from mTabImg but keep mRefreshing true, because the logical state is still "refreshing". Only the drawing is paused. Then I call the superclass.

onAttachedToWindow calls the superclass first. Then, if mRefreshing is true and mTabImg has no animation attached, it starts a fresh rotation from getRotateAnimation. Checking getAnimation keeps this from stacking a second animation. That matters on first attach when setRefreshing(true) ran before the view was in a window: startAnimation on an unattached view just stores the animation, so getAnimation is non-null and nothing is added. The same check covers restore, which typically happens before the window is attached, so the restored spin is simply stored and starts on the first draw.

The interplay with setRefreshing(false) while detached still works. mRefreshing is true, so the existing branch calls clearAnimation, which is harmless on a view that was already cleared, and sets mRefreshing to false. A later attach then starts nothing. The existing comment about mRefreshing making calls idempotent stays true, because the lifecycle hooks never change that flag.

One comment becomes inexact. The doc on setRotateAnimation says setRefreshing does nothing until it is called. After this change, restoring a saved state that had rotation enabled also turns it on, so I reword that sentence to name both ways. The header comment still describes the class correctly and needs no change. The constants, the method names and the behaviour of every existing method are unchanged, apart from setSelectedText now also remembering its argument.

I prefer this over asking callers to remember and replay state in their activity. The information belongs to the tab, the navigator would otherwise have to repeat the bookkeeping for every tab, and per-view saved state is exactly the mechanism the platform provides. Stashing the flags in tags or in the TabItem would not survive the process being recreated and would leak view state into model objects.

A test should give a TabView an id, call initData, turn on the red dot, call setSelectedText(true), setRotateAnimation and setRefreshing(true), and then save its hierarchy state into a SparseArray. A second TabView with the same id and the same initData should restore from that array. It should then report getRedDotVisibility true, show the refresh string in its label and have an animation on its image. A second case should restore a plain tab and check that the normal label and a hidden dot remain. A lifecycle test can attach a refreshing tab, detach it and check that the image has no animation, then reattach it and check that exactly one animation is back.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
     private boolean mRotateAnimation;
     private boolean mRefreshing;
+    // Whether setSelectedText last showed the refresh string, kept so it can be saved and restored.
+    private boolean mSelectedText;
 
     public TabView(Context context) {
         super(context);
@@ -90,6 +94,7 @@
      * given to initData.
      */
     public void setSelectedText(boolean isSelected) {
+        mSelectedText = isSelected;
         if (isSelected) {
             mTableTxt.setText(R.string.refresh);
         } else {
@@ -100,6 +105,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin that was paused on detach, or restored before attach without an animation, is
+        // started again; one already set on the image is left as it is.
+        if (mRefreshing && mTabImg.getAnimation() == null) {
+            mTabImg.startAnimation(getRotateAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so the image settles at its final 1.0 scale.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
+        // The spin stops drawing but mRefreshing stays set, so reattaching resumes it.
+        if (mRefreshing) {
+            mTabImg.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Until this is called, setRefreshing does nothing.
+     * Until this is called, or a saved state that had it enabled is restored, setRefreshing does
+     * nothing.
      */
     public void setRotateAnimation() {
         mRotateAnimation = true;
@@ -152,4 +181,76 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.redDot = getRedDotVisibility();
+        ss.selectedText = mSelectedText;
+        ss.rotateAnimation = mRotateAnimation;
+        ss.refreshing = mRefreshing;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setRedDotVisibility(ss.redDot);
+        // Restoring the normal label needs the TabItem from initData; without it the label is
+        // left for initData to set.
+        if (ss.selectedText || mTabItem != null) {
+            setSelectedText(ss.selectedText);
+        }
+        if (ss.rotateAnimation) {
+            mRotateAnimation = true;
+        }
+        setRefreshing(ss.refreshing);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean redDot;
+        boolean selectedText;
+        boolean rotateAnimation;
+        boolean refreshing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redDot = in.readInt() != 0;
+            selectedText = in.readInt() != 0;
+            rotateAnimation = in.readInt() != 0;
+            refreshing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redDot ? 1 : 0);
+            out.writeInt(selectedText ? 1 : 0);
+            out.writeInt(rotateAnimation ? 1 : 0);
+            out.writeInt(refreshing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
